The prompt tone dialog shows only tone names. Tapping one moves the selection, but the host screen learns nothing until confirm is pressed, so a user has to pick a built-in tone without hearing it.

Let a host that wants to audition tones know which tone was tapped, on every tap, including a repeated tap on the same row. It must also be told when to go quiet: when another tone is tapped, on confirm, on cancel, and when the dialog is left in any other way. Hosts that do not ask for this must see no difference.

The list exists so that somebody can choose a prompt tone, and a tone is something you judge by ear. At present a tap on a row stores the position in `selectedPosition` and calls `adapter.notifyDataSetChanged()`, and that is the end of it. The tap never leaves the fragment. The first thing the host hears about is the confirm or the cancel.

So a user who wants to compare two tones has to confirm one, listen to it however the host allows, then open the dialog again for the other. The fragment already knows the moment and the position that matter. It only lacks a way to pass them on, and that is the gap I want to fill.

The fragment should not play anything itself. It holds names and an index, not sound resources, and whether a tone comes out of the phone or out of a connected device is for the host to decide. The right contribution from here is therefore a pair of signals: start this position, and stop this position. Everything about the actual sound stays on the other side of that line.

The obvious place for those signals is `ConfirmListener`, next to `cancelClick`. I decide against it. `F041EqualizerFragment` implements that interface with an anonymous class, so a new abstract method there stops it compiling. Default methods would avoid that, but they would blur an interface that is about the two buttons. A separate, optional `PreviewListener` with its own setter keeps auditioning something a host opts into.

The starting signal is simple: after the tap is stored and the list refreshed, the fragment calls `beginPreview(position)`. The harder half is the stop. If the fragment only announced taps, each host would have to work out for itself when the dialog stops mattering, and a tone could go on sounding over the screen behind. I want the fragment to own that, so it remembers the position it has announced in `previewPosition` and clears it when it announces the stop.

There are several ways to finish. Confirm and cancel are explicit, and the existing comment says that neither button dismisses the dialog, because closing is left to the listener. I therefore cannot rely on a dismissal following the button press. Both click handlers call `endPreview()` first, before the `ConfirmListener` is consulted, so the host has already been told to be quiet when it starts to act on the choice.

The remaining exits are the back key, a touch outside the window, and the app going to the background. Hooking dismissal alone would miss the last one, since the dialog is still there when the user switches away. `onPause` covers them all, because a resumed fragment is paused on its way out as well as when its activity loses the foreground. Ending the preview there is enough, and it needs no cooperation from the host.

Take a host with both listeners set, where the user taps row 2, then row 5, then confirm. Under the present lines the taps set `selectedPosition` to 2 and then 5, and the host receives a single call, the confirm with 5. Under the new lines it receives `startPreview(2)`, then `stopPreview(2)` and `startPreview(5)`, then `stopPreview(5)`, and finally the same confirm with 5.

A second example is a user who taps row 3 and presses the back key. Today the host hears nothing about row 3. With the change it gets `startPreview(3)` on the tap and `stopPreview(3)` when the fragment pauses. If cancel is pressed instead, the stop arrives before `cancelClick`, and the pause that follows a dismissal sends nothing more, because `previewPosition` is already back to `NO_PREVIEW`.

A repeated tap on the same row deserves a decision. It could toggle the sound off, but the fragment does not know whether a short tone has already finished, so a toggle would often swallow the tap of somebody who simply wants to hear it again. I make every reported tap a fresh start: stop 3, then start 3. For the same reason the contract has to say that a stop can arrive after the tone has run out, and that the host should treat it as harmless.

The order of work inside the helpers matters a little. `endPreview` resets `previewPosition` before calling out, so a listener that reacts by replacing or clearing itself does not trigger a second stop. `beginPreview` ends the old preview first and only then checks whether a listener is set, which keeps it safe if the stop callback has just removed it. The setter ends any running preview while the old listener is still in place, so the one that started a tone is also the one told to stop it.

The preview listener, like the confirm one, lives only in memory. A recreated fragment with no `ConfirmListener` closes itself on resume according to the class comment, and I leave that rule tied to the confirm listener alone. A host that sets the confirm listener again but forgets the preview one gets a working, silent dialog. The class comment speaks of a single listener today, so I reword it to cover both and to say which of them the restore rule depends on.

I also choose not to start a preview when the dialog opens on the current selection. Nobody has asked for sound at that point, and a dialog that plays by itself would be a surprise. For the same reason a return from the background does not resume the tone; the next tap does. The existing host sets only a `ConfirmListener`, so for it `beginPreview` returns without calling anyone and `endPreview` finds nothing to end.

A test should use a recording listener and pin the call order for the two-tap case, with the final stop ahead of the confirm callback. It should also check a repeated tap, cancel followed by dismissal giving exactly one stop, a pause with no tap giving none, and a listener swapped in mid-preview, where the old one gets the stop and the new one gets nothing until the next tap. Finally, a dialog with no preview listener should still report the last tapped position on confirm.

@@ -2,8 +2,10 @@
  * A single-choice dialog that lists prompt tone names with confirm and cancel buttons. The names
  * and the starting selection come from the constructor, or, when no list was given, from a
  * MafModel list stored in the arguments under "arrayList". Each tap stores the tapped position and
- * refreshes the list, and confirm passes that position to ConfirmListener. The listener is not
- * saved, so a fragment restored from saved state with no listener set dismisses itself in
+ * refreshes the list, and confirm passes that position to ConfirmListener. An optional
+ * PreviewListener is told of each tap as well, so that a tone can be heard before it is chosen,
+ * and is told to stop when the user confirms, cancels or leaves the dialog. Neither listener is
+ * saved, and a fragment restored from saved state with no ConfirmListener set dismisses itself in
  * onResume. The window is sized to 80% of the screen width, with a light dim behind it.
  */
 package com.mitenia.main.f041.dialogfragment;
@@ -101,6 +103,14 @@
         int windowWidth = (int) (DialogScreenUtils.getScreenWidth(getContext()) * 0.8);
         window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Reached on the back key, on a touch outside the window and when the app goes to the
+        // background, so no tone keeps sounding once the dialog is out of use.
+        endPreview();
+        super.onPause();
     }
 
     @Override
@@ -130,6 +140,8 @@
                 LogUtils.d(TAG, "onItemClick: " + position);
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                // A repeated tap on the same row counts too, so the tone can be heard again.
+                beginPreview(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -137,6 +149,9 @@
 
         // Neither button dismisses the dialog here, so closing it is left to the listener.
         binding.tvQueding.setOnClickListener(v -> {
+            // The dialog may stay open after the click, so the preview is ended here and not left
+            // to onPause. The host is told to stop before it acts on the choice.
+            endPreview();
             if (clickListener != null) {
                 // Reports the position last tapped, or the position given at creation if nothing
                 // was tapped.
@@ -145,6 +160,7 @@
         });
 
         binding.tvCancel.setOnClickListener(v -> {
+            endPreview();
             if (clickListener != null) {
                 clickListener.cancelClick();
             }
@@ -165,6 +181,60 @@
 
     public void setOnClickListener(ConfirmListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * The position last passed to startPreview and not yet passed to stopPreview, or NO_PREVIEW.
+     * It is only set while previewListener is not null.
+     */
+    private int previewPosition = NO_PREVIEW;
+
+    /**
+     * Optional, and held only in memory like clickListener. Without it taps only move the
+     * selection.
+     */
+    private PreviewListener previewListener;
+
+    public PreviewListener getPreviewListener() {
+        return previewListener;
+    }
+
+    /**
+     * A preview that is still running is ended first, so the listener that started a tone is also
+     * the one that is told to stop it.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        if (this.previewListener != previewListener) {
+            endPreview();
+        }
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Ends the running preview, if any, and starts one for the given position.
+     */
+    private void beginPreview(int position) {
+        endPreview();
+        if (previewListener == null) {
+            return;
+        }
+        previewPosition = position;
+        previewListener.startPreview(position);
+    }
+
+    /**
+     * Does nothing when no preview is running, so each start is followed by exactly one stop.
+     */
+    private void endPreview() {
+        if (previewPosition == NO_PREVIEW) {
+            return;
+        }
+        int position = previewPosition;
+        // Reset before the call, so a listener that replaces itself is not told to stop twice.
+        previewPosition = NO_PREVIEW;
+        previewListener.stopPreview(position);
     }
 
 
@@ -201,5 +271,21 @@
         void cancelClick();
     }
 
+    /**
+     * Lets the host play a tone while the user is still choosing. The dialog plays nothing itself.
+     */
+    public interface PreviewListener {
+        /**
+         * The tone at this position was tapped and should be played from its beginning.
+         */
+        void startPreview(int position);
+
+        /**
+         * The tone at this position should fall silent. The call also comes when the tone has
+         * already finished by itself, and should then have no effect.
+         */
+        void stopPreview(int position);
+    }
+
 
 }
